Picking people in the non-topic member list is awkward. Only the small checkbox reacts, since tapping the row itself does nothing to the tick. There is no way to tick every person a search turns up, or to clear all ticks at once. Items that arrive already ticked are drawn ticked but are missing from the returned selection, so they are silently left out. The same person can also be returned twice. The selection should follow exactly what the rows show, with each person once. Row taps and bulk tick and clear should work, and the host should be able to react when the number of ticked people changes.

Today the tick of a row lives in two places: the item's own flag, read by isCheckBoxselection and written by setCheckBoxselection, and the adapter's selectedList of regIds. Only one path keeps them together. That path is the click listener that onBindViewHolder attaches to the checkbox, which sets the flag and then adds the regId to selectedList or removes it. Nothing else writes either of them, and nothing seeds selectedList from the flags.

That gap is a real bug, not only a missing convenience. onBindViewHolder draws the checkbox from the item's flag, so an item that reaches the constructor with its flag already true is shown ticked. The constructor only removes the caller's own entry and copies the rest into mFinalDataset, so selectedList stays empty. The caller asks getSelectedUsers for the list, checks whether size is above zero and iterates over it. An item flagged true with regId "r2" is therefore shown ticked but yields an empty list, and the caller acts as if nobody was chosen. After the change the constructor walks the unfiltered copy once and adds every flagged regId, so the same input gives ["r2"].

The second weakness is duplicates. The checkbox listener adds the regId on every tick without checking what is already there. Two entries carrying the same regId, say A and C both "r1", give ["r1", "r1"] once both are ticked. The caller would then act on that person twice. The present removal has its own quirk: unticking removes only the first match. The list stays arithmetically consistent that way, but the duplicate is the problem. I want each regId at most once, added on its first tick. It should be removed only when no item with that regId is still ticked. With the new rules, ticking A and C gives ["r1"]. Unticking A keeps ["r1"] because C is still ticked, and unticking C as well gives [].

To get one rule everywhere, I put the flag-and-list update into one private helper that every path goes through. The helper sets the flag, then adds the regId if it is absent, or removes it if no other item in mFinalDataset with that regId still has the flag. It checks mFinalDataset rather than mDataset on purpose. mDataset is cut down by filter, and a matching item hidden by the current search is still ticked and must keep its regId in the list. Both lists hold the same item objects, because the copy is made with addAll. So flags set through either list are seen through the other. The helper reports whether the flag actually changed, so bulk operations know whether to refresh and tell the host.

One alternative the code suggests is to drop selectedList and rebuild it from the flags on each call to getSelectedUsers. That would fix both bugs at once, but it would lose tick order, which the field comment promises today. It would also hand the caller a new list each time, while today the field itself is returned. Keeping the list and maintaining it carefully preserves both of those, so getSelectedUsers stays as it is apart from its comment.

Row taps are the third piece. The holder already registers itself as the itemView click listener, and today onClick only forwards getPosition() to the static MyClickListener when one is set. I want a tap anywhere on the row to flip that row's tick as well. The holder reads the flag at getPosition(), inverts it, sets the checkbox view directly and runs the same per-position update the checkbox listener uses. Setting the view directly avoids a full rebind for one row. The static listener is still called afterwards with the same position and view, so any host that sets it keeps getting the call. The CheckBox is itself clickable, so a tap on the box is handled by its own listener and does not also reach the row, which means there is no double toggle.

getPosition() can report a negative value while a row is being laid out. The tag read in the checkbox listener could also, in principle, point past the end of a list that filter has just shrunk. The per-position update therefore ignores any position outside zero to mDataset.size() minus one, and the row tap only flips the tick under the same bound. This is part of making row taps safe to use, not a general guard.

For bulk work I add a public method that ticks every row currently shown. It runs over indexes below getItemCount() rather than over all of mDataset. Inside ConnectScreenActivity only the first five rows are ever shown, and ticking people the user cannot see would be surprising. After a search this means every match that is shown. The method calls notifyDataSetChanged only if some flag actually changed.

Clearing works the other way round. It runs over mFinalDataset, not the filtered list, so ticks hidden by the current search are cleared too. Otherwise a user could clear while searching and still send invites to someone they can no longer see. It empties selectedList and refreshes the rows. The host is told only if something was selected before.

The host also needs to know how many people are ticked, for example to enable a send button or show a count. For that I add a small listener interface. Unlike MyClickListener it is held in an instance field, because the static field already means that setting it on one instance replaces it for all. It is told the size of selectedList, which is the number of distinct regIds after the change. A count getter and a check that every shown row is ticked round this out, so a "select all" control can show its state. The check answers false for an empty list, so an empty search result does not look fully selected.

Several comments become false and must be mended. The header describes only the checkbox listener as keeping the flag and the list together. The selectedList comment says unticking removes only the first matching entry. The getSelectedUsers comment should state the once-per-regId rule. The comment inside the checkbox listener should now point at the shared update rather than describe two writes.

Callers keep working unchanged. The constructor signature, getSelectedUsers, its return type and the identity of the returned list stay the same. A caller that never ticks anything in advance and never sees duplicate regIds gets exactly what it gets today. The visible differences are three. Pre-flagged items now appear in the returned list. Duplicate regIds appear once. Tapping a row now also toggles its tick.

A test should pin down several cases. An adapter built from a list where one item is flagged returns that regId at once. Two items sharing a regId, both ticked, give a single entry, and it stays until both are unticked. Ticking after a search and then clearing the search keeps the tick. Select-all inside a host that caps the count touches only the first five rows. Clearing while a search is active also clears ticks on hidden items, and the listener fires with the right counts, including zero after a clear.

@@ -2,9 +2,10 @@
  * Shows a checkable list of people found for a topic and collects the regIds of the rows the user
  * ticks. The constructor removes, in place, every entry whose regId equals the regid saved in the
  * "LogInData" preferences, then keeps a copy of what is left in mFinalDataset. filter rebuilds the
- * shown list mDataset from that copy. Each row is drawn from the item's own checkbox flag, and the
- * checkbox listener updates that flag and selectedList together; getSelectedUsers hands the list
- * back. Row taps go to the single static MyClickListener.
+ * shown list mDataset from that copy. Each row is drawn from the item's own checkbox flag. Ticking
+ * the checkbox or tapping the row updates that flag and selectedList together, and the host can
+ * tick every shown row or clear all ticks at once; getSelectedUsers hands the list back. Row taps
+ * also go to the single static MyClickListener.
  */
 package com.melnevel.connect.abiConnect;
 
@@ -62,9 +63,14 @@
     String regid;
     ProgressDialog pg_dialog;
     /**
-     * Holds regIds in tick order. Unticking removes only the first matching entry.
+     * Holds regIds in tick order, each at most once. An entry stays while any item with that regId
+     * is still ticked, including items hidden by the current search.
      */
     ArrayList<String>selectedList=new ArrayList<String>();
+    /**
+     * Told after every change to the ticks. Unlike myClickListener this belongs to one instance.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Matches names by case-insensitive substring in the default locale. For example, "AN" becomes
@@ -127,11 +133,21 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition is read at tap time, so the index refers to the currently shown,
+            // possibly filtered, list.
+            int position = getPosition();
+
+            // A tap anywhere on the row flips its tick, so the small checkbox is not the only
+            // target. The checkbox handles its own taps, so this never toggles twice. The view is
+            // updated directly instead of rebinding the row.
+            if (position >= 0 && position < mDataset.size()) {
+                boolean checked = !mDataset.get(position).isCheckBoxselection();
+                checkBox.setChecked(checked);
+                setSelectedAt(position, checked);
+            }
 
             if (myClickListener != null) {
-                // getPosition is read at tap time, so the index refers to the currently shown,
-                // possibly filtered, list.
-                myClickListener.onItemClick(getPosition(), v);
+                myClickListener.onItemClick(position, v);
             }
         }
 
@@ -166,6 +182,13 @@
         // The copy is taken after the removal, so clearing the filter can never bring the dropped
         // entry back.
         mFinalDataset.addAll(mDataset);
+        // Items that arrive already ticked are drawn ticked by onBindViewHolder, so they belong in
+        // selectedList from the start as well, each regId once.
+        for (GroupSearchSMEService.Datum value : mFinalDataset) {
+            if (value.isCheckBoxselection() && !selectedList.contains(value.getRegId())) {
+                selectedList.add(value.getRegId());
+            }
+        }
         Log.v("Tag", "this.mDataset Val==" + this.mDataset.size());
     }
 
@@ -247,16 +270,9 @@
             public void onClick(View arg0) {
                 int getPosition = (Integer) holder.checkBox.getTag();
 
-                // isChecked already holds the new state when onClick runs. The flag and
-                // selectedList change together, so a rebind and getSelectedUsers agree.
-                if (holder.checkBox.isChecked()) {
-
-                    mDataset.get(getPosition).setCheckBoxselection(true);
-                    selectedList.add(mDataset.get(getPosition).getRegId());
-                } else {
-                    mDataset.get(getPosition).setCheckBoxselection(false);
-                    selectedList.remove(mDataset.get(getPosition).getRegId());
-                }
+                // isChecked already holds the new state when onClick runs. setSelectedAt changes
+                // the flag and selectedList together, so a rebind and getSelectedUsers agree.
+                setSelectedAt(getPosition, holder.checkBox.isChecked());
 
             }
         });
@@ -264,11 +280,122 @@
     }
 
     /**
-     * Returns the field itself, not a copy. Ticks survive filtering because they are kept per
-     * item.
+     * Returns the field itself, not a copy, in tick order with each regId once. Ticks survive
+     * filtering because they are kept per item.
      */
     public ArrayList<String> getSelectedUsers() {
         return selectedList;
+    }
+
+    /**
+     * Returns the number of distinct regIds currently ticked.
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row currently shown, which after a search means every match. Inside
+     * ConnectScreenActivity only the rows getItemCount lets through are ticked.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applySelection(mDataset.get(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks everything. It runs over the full copy, so ticks hidden by the current search are
+     * cleared too and cannot be sent unseen.
+     */
+    public void clearSelection() {
+        for (GroupSearchSMEService.Datum fData : mFinalDataset) {
+            fData.setCheckBoxselection(false);
+        }
+        boolean hadSelection = !selectedList.isEmpty();
+        selectedList.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked, so an empty search never
+     * looks fully selected.
+     */
+    public boolean areAllShownSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mDataset.get(i).isCheckBoxselection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the tick of the shown item at position. Positions outside the shown list, such as
+     * the negative value a row reports while being laid out, are ignored.
+     */
+    private void setSelectedAt(int position, boolean checked) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        if (applySelection(mDataset.get(position), checked)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the item's flag and keeps selectedList in step. A regId is added on its first tick and
+     * removed only when no item with the same regId is still ticked. Returns whether the flag
+     * changed.
+     */
+    private boolean applySelection(GroupSearchSMEService.Datum item, boolean checked) {
+        boolean changed = item.isCheckBoxselection() != checked;
+        item.setCheckBoxselection(checked);
+        String itemRegId = item.getRegId();
+        if (checked) {
+            if (!selectedList.contains(itemRegId)) {
+                selectedList.add(itemRegId);
+            }
+        } else if (!isRegIdStillTicked(itemRegId)) {
+            selectedList.remove(itemRegId);
+        }
+        return changed;
+    }
+
+    /**
+     * Looks through the full copy, since an item hidden by the current search can still be ticked.
+     */
+    private boolean isRegIdStillTicked(String itemRegId) {
+        for (GroupSearchSMEService.Datum fData : mFinalDataset) {
+            if (fData.isCheckBoxselection() && fData.getRegId().equals(itemRegId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     /**
@@ -317,6 +444,14 @@
 
     }
 
+    /**
+     * Receives the number of distinct regIds ticked after each change.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+
+    }
+
 
 
 }
